When the origin layer's matte type is anything other than 1 (alpha matte) or 2 (inverted alpha matte), the matte group still attaches the matte view and draws it with the ordinary NORMAL blend mode. That lays the matte layer's own pixels over the origin as visible content, so a template with a matte type we don't support shows the mask shape in the output instead of masking anything. For unrecognised matte types the origin should appear unmasked and the matte layer should not be drawn at all. Supported types 1 and 2 must behave exactly as they do today.

On its first update, `onUpdate` sees that the matte group has no children and attaches two views. First it adds the origin view model's root view, then the matte view model's root view with a blend mode from `getBlendModeFromMatteType(mOriginViewModel.mModel.matteType)`. That helper maps 1 to `MATTE_DST_IN` and 2 to `MATTE_DST_OUT`. Every other value falls through to `BlendMode.NORMAL`, and its doc comment says so on purpose. Later updates take the `else` branch and only call `rootView.invalidate()`.

The fallback is the bug. `MATTE_DST_IN` and `MATTE_DST_OUT` are destination modes: the matte layer only shapes what is already drawn beneath it. `NORMAL` is plain source-over compositing, so the matte layer is painted on top of the origin like any other content. A matte layer is normally a shape or image authored only to be a mask, and it was never meant to be seen. With an unrecognised type, for example a luma matte value or a value from a newer template format, the user sees the mask drawn over the picture. Showing nothing of the matte is clearly closer to the author's intent than showing the matte itself.

The fix is to stop treating "no known mode" as "normal mode". `getBlendModeFromMatteType` will return null for any value other than 1 or 2. `onUpdate` will attach the matte view only when a mode comes back, so the origin is always attached and the matte only when there is a real matte mode to apply.

I considered two alternatives. One is to keep returning `NORMAL` and make the matte view invisible. That depends on visibility APIs this class does not use today, and it still leaves a view in the tree that does nothing. The other is to map unknown types onto `MATTE_DST_IN` as a best guess. That would silently turn luma or inverted-luma mattes into alpha mattes, which can crop the origin in ways the author never intended. Leaving the matte out is the only choice that cannot hide origin content. I'll also use early returns in the helper so the null case reads as deliberate rather than as a leftover default.

The attach guard can stay as it is. `getChildCount() <= 0` is true only before anything is attached. After the first update the origin alone gives a count of 1, so no re-attach loop starts when the matte is skipped, and later updates still just invalidate. The group then holds a single child. I expect `GPUMatteViewGroup` to draw a lone child as ordinary content, but that still has to be checked against the group's drawing code. The matte view model stays registered through `addChild` in the constructor, so it keeps receiving updates and validity checks. Its view is simply never in the tree. That costs a little work, but it keeps the constructor and the child bookkeeping unchanged for the worker, which builds this object with the origin's root view as the transform view. That caller needs no changes.

Two cases show the difference. With `matteType` 1, the current code attaches the origin and then the matte with `MATTE_DST_IN`. The new code does the same, because the helper returns `MATTE_DST_IN`, which is non-null. With `matteType` 3, the current code attaches both views and the matte is drawn with `NORMAL`, on top of the origin. The new code attaches only the origin, the helper returns null, and the frame shows the origin unmasked. Types 0, negative values and anything above 2 all go the same way as 3.

Three comments become false and need correcting. The class header says the matte is drawn with a mode picked from the matte type. The inline comment in `onUpdate` says both views are always attached. The helper's doc says other values give `NORMAL`. Each will now state that unrecognised types leave the matte view out.

A test should build a `MatteViewModel` with a mocked or real `GPUMatteViewGroup` and run `onUpdate` twice. It should pin down four things. Types 1 and 2 end with two children and the expected blend mode on the matte. Types 0 and 3 end with exactly one child, the origin's root view. The second update attaches nothing further for any type. It calls `invalidate` instead.

@@ -1,6 +1,7 @@
 /*
  * Combines an origin view and a matte view inside a matte group, where the matte is drawn with a
- * blend mode picked from the origin's matte type. Both are registered as children, so their
+ * blend mode picked from the origin's matte type; an unrecognised matte type leaves the matte view
+ * out so that only the origin is drawn. Both are registered as children, so their
  * updates and validity checks run before this one. The full constructor lets the transform view
  * differ from the root view.
  */
@@ -35,16 +36,22 @@
     public void onUpdate(long currentTime) {
         super.onUpdate(currentTime);
         final GPUMatteViewGroup rootView = mRootView;
-        // Attaches the views on the first update only, origin first and matte second, each at the
-        // size in its view model's mSize; later updates just redraw.
+        // Attaches the views on the first update only, origin first and then the matte, each at
+        // the size in its view model's mSize; later updates just redraw. The matte is attached only
+        // when the origin's matte type maps to a matte blend mode, otherwise the origin is shown
+        // unmasked rather than covered by the matte's own pixels.
         if (rootView.getChildCount() <= 0) {
             rootView.addView(mOriginViewModel.mRootView,
                     new GPUFrameLayout.LayoutParameter(mOriginViewModel.mSize.getWidth(),
                             mOriginViewModel.mSize.getHeight()));
-            rootView.addView(mMatteViewModel.mRootView,
-                    new GPUFrameLayout.LayoutParameter(mMatteViewModel.mSize.getWidth(),
-                            mMatteViewModel.mSize.getHeight()),
-                    getBlendModeFromMatteType(mOriginViewModel.mModel.matteType));
+            final BlendMode matteMode =
+                    getBlendModeFromMatteType(mOriginViewModel.mModel.matteType);
+            if (matteMode != null) {
+                rootView.addView(mMatteViewModel.mRootView,
+                        new GPUFrameLayout.LayoutParameter(mMatteViewModel.mSize.getWidth(),
+                                mMatteViewModel.mSize.getHeight()),
+                        matteMode);
+            }
         } else {
             rootView.invalidate();
         }
@@ -52,16 +59,16 @@
     }
 
     /**
-     * The mode comes from the origin model's matteType: 1 gives MATTE_DST_IN, 2 gives
-     * MATTE_DST_OUT, and any other value gives NORMAL.
+     * The mode comes from the origin model's matteType: 1 gives MATTE_DST_IN and 2 gives
+     * MATTE_DST_OUT. Any other value has no matching matte blend mode and gives null, meaning the
+     * matte view must not be attached; drawing it with NORMAL would show the matte as plain content.
      */
     private BlendMode getBlendModeFromMatteType(int matteType) {
-        BlendMode mode = BlendMode.NORMAL;
         if (matteType == 1) {
-            mode = BlendMode.MATTE_DST_IN;
+            return BlendMode.MATTE_DST_IN;
         } else if (matteType == 2) {
-            mode = BlendMode.MATTE_DST_OUT;
+            return BlendMode.MATTE_DST_OUT;
         }
-        return mode;
+        return null;
     }
 }
